The animal query that feeds the relatory grid is written out twice, once for "all breeds" and once for a chosen breed list. The two copies differ only in the breed filter, so any change to the farm, species, origin or active conditions has to be made twice and can drift. The query should be stated once, with the same results as today.

Today `getAnimals` returns an empty list when `listOfBreedDescription` is null or empty. Otherwise it always copies the list into a `String[]`, then branches. If the list holds only the all-breeds string (`R.string.spn_todas_uppercase`), it runs one Realm chain. If not, it runs a second chain that repeats the same five conditions and adds `.in("breed.description", array)`. The five conditions are active true, origin not "Externo", origin not "E", `farm.code` equal to the stored farm, and `genero.description` equal to the stored species. Each chain also calls `Preferences.getInstance(...)` twice, once with `getActivity()` and once with `this.getActivity()`. The duplication is the weak spot. Adding a sixth condition, or correcting one of the origin markers, means touching both chains, and nothing forces them to stay the same.

The plan is to build the shared part of the query once as a `RealmQuery<AnimalRealm>`. I add the breed `in` filter only when the list is not the single all-breeds entry, and then call `findAll()` in one place. The Preferences instance goes into one local variable, read once for the farm code and once for the species. The values passed to `equalTo` are the same calls as before, so the same overloads apply. I also name the "all breeds" test as a boolean so the condition reads clearly. I considered keeping the two branches and pulling only the shared conditions into a helper. That would still leave two `findAll` calls and two `addAll` calls for what is a single optional filter. Chaining onto a query variable matches how Realm queries are built.

The only other change this needs is an import of `io.realm.RealmQuery`. Realm is already the library behind `realm.where(...)`, so this brings in no new dependency. The array copy now happens only in the branch that uses it, and its comment moves with it and stays true. The null and empty cases keep their current result of an empty list. The method's signature does not change, so `onViewCreated`, the page listener and both activities that call `setListOfBreedDescription` see no difference.

Two examples show the behaviour. With a list holding only the all-breeds string, both the current code and the new code query every active, non-external animal of the stored farm and species, with no breed condition. With a list of two breed descriptions, the current code runs the second chain with `in` over both descriptions. The new code runs the shared conditions plus the same `in` over the same two-element array, so it returns the same rows. A list of two entries where the first is the all-breeds string still counts as a breed filter, because the size check requires exactly one entry. That stays as it is.

A test should pin these cases down. A null list and an empty list each give no animals. A single all-breeds entry ignores the breed. A specific list restricts to those breeds. In every case, animals with origin "Externo" or "E", inactive animals, or animals from another farm or species must be excluded.

@@ -21,6 +21,8 @@
 import br.com.calvedex.controller.adapter.ItemRelatoryAnimalCardAdapter;
 import br.com.calvedex.controller.util.Preferences;
 import br.com.calvedex.modelRealm.AnimalRealm;
+
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,24 +120,22 @@
     List<AnimalRealm> animals = new ArrayList<AnimalRealm>();
 
     if (listOfBreedDescription != null && listOfBreedDescription.size() > 0) {
-      String[] array = new String[listOfBreedDescription.size()];
-      // Realm's in filter takes an array, so the list is copied into one.
-      array = listOfBreedDescription.toArray(array);
+      Preferences preferences = Preferences.getInstance(getActivity().getApplicationContext());
+      RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class).equalTo("active", Boolean.TRUE)
+          .notEqualTo("origin", "Externo")
+          .notEqualTo("origin", "E")
+          .equalTo("farm.code", preferences.getFarmCode())
+          .equalTo("genero.description", preferences.getSpecie());
 
-      if (listOfBreedDescription.size() == 1 && listOfBreedDescription.get(0).equals(getString(R.string.spn_todas_uppercase))) {
-        animals.addAll(realm.where(AnimalRealm.class).equalTo("active", Boolean.TRUE)
-            .notEqualTo("origin", "Externo")
-            .notEqualTo("origin", "E")
-            .equalTo("farm.code", Preferences.getInstance(getActivity().getApplicationContext()).getFarmCode())
-            .equalTo("genero.description", Preferences.getInstance(this.getActivity().getApplicationContext()).getSpecie()).findAll());
-      } else {
-        animals.addAll(realm.where(AnimalRealm.class).equalTo("active", Boolean.TRUE)
-            .notEqualTo("origin", "Externo")
-            .notEqualTo("origin", "E")
-            .equalTo("farm.code", Preferences.getInstance(getActivity().getApplicationContext()).getFarmCode())
-            .equalTo("genero.description", Preferences.getInstance(this.getActivity().getApplicationContext()).getSpecie())
-            .in("breed.description", array).findAll());
+      boolean allBreeds = listOfBreedDescription.size() == 1 && listOfBreedDescription.get(0).equals(getString(R.string.spn_todas_uppercase));
+      if (!allBreeds) {
+        String[] array = new String[listOfBreedDescription.size()];
+        // Realm's in filter takes an array, so the list is copied into one.
+        array = listOfBreedDescription.toArray(array);
+        query = query.in("breed.description", array);
       }
+
+      animals.addAll(query.findAll());
     }
 
     return animals;
